Tapping a mail or phone link on the web page screen makes the view try to load it as a page, so the user gets an error instead of a way to make contact. Such links should reach the mail app or dialer, leaving the page in place.

The WebViewClient on this screen passes every tapped link to view.loadUrl(url) and returns true. That suits web pages, but mailto: and tel: addresses are not pages. WebView has no loader for those schemes, so it normally replaces the current page with its unknown-scheme error. A policy page is a likely place for exactly such contact links, and the user ends up with neither the contact nor the text they were reading.

Returning false for these links would not help, because WebView would then attempt the same load itself. I want to recognise the two schemes before the existing loadUrl call, using the platform's WebView.SCHEME_MAILTO and WebView.SCHEME_TEL prefixes, and start an intent instead. ACTION_SENDTO fits mail, and ACTION_DIAL opens the dialer with the number filled in without placing the call, so it needs no call permission. I keep this to those two schemes and do not forward everything that isn't http, since other links have no reason to behave differently here.

Take tel:12345. Today it goes to loadUrl and the page gives way to an error. With the check it becomes an ACTION_DIAL intent carrying that address, the method returns true, and the page stays loaded. An ordinary https link matches neither prefix, so it still reaches view.loadUrl(url) and opens in the same view.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and leave the page as it is. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps it reports. The class comment says links open inside the same view, which needs the new exception spelled out. A test should pin down the action and data for one link of each scheme, the absence of a crash when no app answers, and that an https link still loads in the view.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, inside a WebView. Links open
- * inside the same view, and the page's title becomes the screen title.
+ * inside the same view, except mail and phone links, which go to the mail app or the dialer. The
+ * page's title becomes the screen title.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,17 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    // These are not pages, so the WebView cannot load them itself.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
                 // Returning true after loading the link in this view keeps navigation inside the
                 // app.
                 view.loadUrl(url);
